Hotel cards come in one size only. The image header's proportions, the logo tab, the text padding and the two-line name are all fixed, so on a phone a list fits few hotels per screen, and a caller who wants a denser list cannot get one. Let callers ask for a compact card with a shorter image header, a smaller logo and logo tab, tighter spacing in the text area and a name limited to one line. Cards whose caller asks for nothing must look exactly as they do today.

Every measurement I care about in PropertyCard is a literal. The header uses aspectRatio(1.581081f), the logo tab is 66 by 45 dp, the BrandLogo inside it is 55 by 33 dp, the text column has 12 dp of padding with 8 dp between children, and the name has both minLines and maxLines set to 2. The function takes a hotel, a click handler and a modifier, so none of those numbers can be reached from outside.

The modifier does not help with density. It applies to the outer card, so a caller can narrow the card, but the header keeps its ratio and the name still reserves two lines. Forcing a smaller height from outside would squeeze or clip the content instead of laying it out again. The choice therefore has to be made inside PropertyCard, where the header, the tab and the text area are built.

The header is the largest part. At a width of 316 dp the present ratio gives a height of 316 / 1.581081, which is about 200 dp. I pick 2.4 for the compact ratio, which gives about 132 dp at the same width. That saves roughly 68 dp per card before the text area is touched. The image is still wide enough to recognise a property, which I think matters in a list of hotels.

Shrinking the header alone would make the logo tab look heavy. The tab is 45 dp tall, so it covers a bit under a quarter of a 200 dp header but more than a third of a 132 dp one. In compact form I make the tab 48 by 32 dp, which brings it back to about a quarter. The logo becomes 40 by 24 dp, which keeps the 5:3 proportion of 55 by 33, so a brand mark that fits its area today fits the smaller one in the same way.

In the text area the outer padding goes from 12 to 8 dp and the gap between children from 8 to 4 dp. The column that starts with the rating has its own 8 dp spacing, and I tie it to the same value. If only the outer gap shrank, the lines under the name would sit further apart than the name does from the rating, and the grouping would look wrong.

The name needs the same care as before. Today minLines and maxLines are equal, and that is what keeps name blocks level across neighbouring cards. I keep that property by feeding both from a single nameLines value: 2 for the regular card and 1 for the compact one. If I lowered only maxLines to 1, minLines would still be 2, and Compose rejects a minimum above the maximum, so one shared value also rules out that mistake.

For the API I considered a Boolean parameter with a conditional at each measurement. That spreads one decision over seven values in five parts of the layout, and a later adjustment could easily miss one. Separate parameters for ratio, padding and lines would be worse, because callers could combine values that do not fit together, such as a large logo in a small tab. An enum whose entries each carry a full set of measurements keeps them consistent and makes the call site readable.

I also rule out a second composable for the compact card. It would have to repeat the image loading with its placeholder, the logo tab, the favorite mark and the text area, and the two copies would drift apart. Choosing the form automatically from the available width is no better: width says nothing about how dense the caller wants the list to be, and it would alter cards that exist today. An explicit choice is safer.

The new parameter goes last in PropertyCard and defaults to the regular entry, so calls that pass only the hotel, the click handler and perhaps a modifier keep compiling, whether they use positions or names. The regular entry holds the exact literals used now, including 1.581081f, so those cards measure the same. The entries are public because callers must pick one, but their measurements are internal, which leaves the numbers free to be tuned without becoming part of what other modules depend on.

Take a hotel called "Harbor Inn" on a 316 dp wide card. Under the present lines it gets a header of about 200 dp, 24 dp of vertical text padding, and a name block two lines tall whose second line is blank. With the compact choice, the header is about 132 dp, the vertical padding is 16 dp, and the name block is one line. A long name that fills two lines today is cut with an ellipsis after the first line in compact form. That is the price of density, and it affects only callers who ask for it.

Narrow cards deserve a check, since the header height depends on the width while the tab does not. At 160 dp wide, the compact header is about 67 dp tall, and its 32 dp tab leaves about 35 dp of image above it. The regular header at that width is about 101 dp with a 45 dp tab. So the compact form stays usable in a two-column grid. A larger font scale still works because the name block is counted in lines rather than dp. If one list mixes both forms, its cards have different heights, which is the caller's decision.

A test should first pin the default: a card composed without the new argument and one composed with the regular entry must have the same height at a fixed width. At 316 dp, the compact card for the same hotel should be shorter by at least the 68 dp that the header gives up. Two compact cards that differ only in a short and a very long name should be equally tall. Finally, a plain unit test over all entries can assert that the logo fits within its tab, which guards any entry added later.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.resourceids.HotelStrings
 import chi.mobile.design.ChoiceCard
@@ -81,27 +83,69 @@
 }
 
 /**
+ * The forms a PropertyCard can take. Each entry carries a complete set of measurements, so the
+ * header, the logo tab and the text area always change together.
+ *
+ * @property headerAspectRatio width of the image header divided by its height.
+ * @property logoTabSize size of the tab at the bottom of the header.
+ * @property logoSize size of the brand logo; it has to fit inside logoTabSize.
+ * @property textPadding padding around the whole text area.
+ * @property textSpacing vertical gap between neighbouring items of the text area.
+ * @property nameLines number of lines reserved for the hotel name, and also its limit.
+ */
+enum class PropertyCardSizing(
+    internal val headerAspectRatio: Float,
+    internal val logoTabSize: DpSize,
+    internal val logoSize: DpSize,
+    internal val textPadding: Dp,
+    internal val textSpacing: Dp,
+    internal val nameLines: Int,
+) {
+    /** Tall image header and a two-line name. */
+    Regular(
+        headerAspectRatio = 1.581081f,
+        logoTabSize = DpSize(width = 66.dp, height = 45.dp),
+        logoSize = DpSize(width = 55.dp, height = 33.dp),
+        textPadding = 12.dp,
+        textSpacing = 8.dp,
+        nameLines = 2,
+    ),
+
+    /** Short image header and a one-line name, for dense lists. */
+    Compact(
+        headerAspectRatio = 2.4f,
+        logoTabSize = DpSize(width = 48.dp, height = 32.dp),
+        logoSize = DpSize(width = 40.dp, height = 24.dp),
+        textPadding = 8.dp,
+        textSpacing = 4.dp,
+        nameLines = 1,
+    ),
+}
+
+/**
  * Lays out one hotel card. Clicks anywhere on the card go to onClick, and the modifier applies to
- * the outer card, not to its inner parts.
+ * the outer card, not to its inner parts. The sizing selects the measurements of those inner
+ * parts; cards shown side by side should share one sizing so that their contents line up.
  */
 @Composable
 fun PropertyCard(
     hotel: HotelSummary,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sizing: PropertyCardSizing = PropertyCardSizing.Regular,
 ) {
     PropertyChoiceCard(
         onClick = onClick,
         modifier = modifier,
     ) {
         Column {
-            // Header height follows the width through the fixed ratio, so a card 316 dp wide gets
-            // a header about 200 dp tall. The surfaceVariant background shows behind the image
-            // area until something covers it.
+            // Header height follows the width through the sizing's ratio, so a card 316 dp wide
+            // gets a header about 200 dp tall when Regular and about 132 dp tall when Compact. The
+            // surfaceVariant background shows behind the image area until something covers it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.581081f)
+                    .aspectRatio(sizing.headerAspectRatio)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -133,7 +177,7 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .size(width = 66.dp, height = 45.dp)
+                        .size(sizing.logoTabSize)
                         .background(
                             ChoiceTheme.colorScheme.surface.container,
                             RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -145,7 +189,7 @@
                         hotel.brandCode,
                         hotel.productCode,
                         hotel.countryCode,
-                        modifier = Modifier.size(width = 55.dp, height = 33.dp),
+                        modifier = Modifier.size(sizing.logoSize),
                     )
                 }
                 // Declared after the image and the logo tab, so Box draws it on top of them in the
@@ -161,17 +205,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(sizing.textPadding),
+                verticalArrangement = Arrangement.spacedBy(sizing.textSpacing),
             ) {
-                // Setting minLines and maxLines both to 2 gives every card a name block exactly
-                // two lines tall. A short name still takes that space, and a longer one is cut
-                // with an ellipsis.
+                // Giving minLines and maxLines the same value makes the name block equally tall on
+                // every card of one sizing. A short name still takes that space, and a longer one
+                // is cut with an ellipsis.
                 ChoiceText(
                     text = hotel.name,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2,
+                    maxLines = sizing.nameLines,
+                    minLines = sizing.nameLines,
                     style = ChoiceTheme.typography.labelSmall,
                 )
                 Row(
@@ -179,7 +223,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(sizing.textSpacing),
                     ) {
                         // When the hotel has no rating, score, max score and review count all fall
                         // back to 0.
